Address search shows at most five results, and anything beyond them in the response is thrown away. A user whose address comes sixth or later can only retype the query, although the app has already received the right answer. Screens should be able to reveal the remaining results of the last search five at a time, without another geocode request, and to tell whether any are left. The first display stays at five or fewer. Clearing the search or choosing an address must also discard the results that were not shown.

The callback in search receives the whole geocode response as responseBody and shortens it on the spot. When its size is greater than 4, it posts subList(0, 5) to searchResults; otherwise it posts the list as it came. Nothing else keeps the remaining results, and nothing tells an observer that there were more. A screen showing five entries cannot distinguish a response of exactly five from a response of eight, so it has no basis for offering the user anything further.

Take a response of eight results. Today searchResults receives indices 0 through 4, and the three results at indices 5 through 7 are out of reach of any screen. With the new code the first post still holds indices 0 through 4, but hasMoreResults becomes true. One call to showMoreResults then posts all eight results and sets hasMoreResults to false. A further call does nothing, because visibleCount already equals foundResults.size. With twelve results, the visible list grows from five to ten and then to twelve.

The simplest alternative is to raise the limit or post the full response. That would change what the existing screens display: DriveDestinationFragment and AddressFormFragment both call search and probably lay out a short suggestion list. Another option is a limit argument on search, but then seeing more means sending the same query again for data the view model already had. Keeping the response and widening the visible part costs no request and leaves the signature of search alone.

So the view model needs two pieces of state: foundResults, which holds the full last response, and visibleCount, which says how many of its entries are currently posted. hasMoreResults follows from the two, as visibleCount < foundResults.size. I expose it as its own LiveData instead of having screens compare sizes, because the size of the full response is otherwise private to the view model. The five moves into PAGE_SIZE, since it now sets both the first display and the step.

clearTmpData and addressSelected both post an empty list to searchResults today. If they kept doing only that, foundResults would survive, and a later showMoreResults would bring back suggestions from a search the user had already finished. Both therefore go through replaceResults with an empty list, which resets foundResults, visibleCount and hasMoreResults together. Their handling of tmpAddress does not change: clearTmpData still posts null, and addressSelected still posts the chosen result.

The file header says that updates may come from any thread, which postValue alone guarantees as long as the class has no other mutable state. Two plain fields would weaken that promise, because a response could replace foundResults while showMoreResults is computing the new count. I mark replaceResults and showMoreResults as synchronized, and they are the only functions that write these fields. postVisibleResults runs only from those two, so its pair of posts always describes one consistent state. It posts hasMoreResults before searchResults, so that an observer of the list who reads the flag finds the value belonging to that list.

I post a fresh ArrayList built from take(visibleCount) rather than a subList view or the response itself. An observer that alters the list it received would otherwise alter foundResults as well, and the next page would be wrong. take alone would be enough for reading, but it can return a list that rejects changes, whereas the lists posted today normally accept them. The contents and order of the first display match what is posted now, including an empty list for an empty response.

Some timing behaviour stays as it is. A response that arrives after clearTmpData or addressSelected still fills the list, as it does today, and now sets hasMoreResults to match. While a new search is running, showMoreResults keeps working on the previous response, which is also what searchResults still shows. Two quick calls before the main thread runs raise visibleCount twice, and the merged post carries the larger list, so no page is lost. The cost is that one full response stays in memory until the next response or reset, which is small for geocode results.

A test should pin down the boundaries: zero, four and five results leave hasMoreResults false, and six sets it to true with five entries posted. For twelve results it should check the sizes five, ten and twelve, and that a further call posts nothing new. It should also check that showMoreResults after clearTmpData or addressSelected leaves the list empty. Because search obtains LocationAPI through getInstance, such a test probably needs a way to replace that instance, which still has to be checked. The existing callers need no change, but a screen shows the extra results only once it observes hasMoreResults and calls showMoreResults.

@@ -1,7 +1,9 @@
 /*
  * Keeps the state of an address search. search builds a geocode request from the query, language,
- * optional city and a "lat,lng" location string, sends it through LocationAPI, and posts up to
- * five results into searchResults. addressSelected and clearTmpData both empty the result list.
+ * optional city and a "lat,lng" location string, sends it through LocationAPI, and posts the
+ * first five results into searchResults. showMoreResults adds up to five more results of the
+ * same response per call, and hasMoreResults tells whether any are left. addressSelected and
+ * clearTmpData both empty the result list and drop the results that were not shown.
  * addressSelected stores the chosen result in tmpAddress, and clearTmpData resets tmpAddress to
  * null. Every update uses postValue, so it may be called from any thread, and observers see the
  * value later on the main thread.
@@ -24,10 +26,20 @@
 
     companion object {
         private const val TAG = "SearchAddressViewModel"
+
+        // Number of results shown at first, and the most that showMoreResults adds per call
+        private const val PAGE_SIZE = 5
     }
 
     val searchResults = MutableLiveData<List<GeocodeResult>>(ArrayList())
+    // True while the last response holds results that are not in searchResults yet
+    val hasMoreResults = MutableLiveData<Boolean>(false)
     val tmpAddress = MutableLiveData<GeocodeResult>()
+
+    // All results of the last response, and how many of them are posted to searchResults.
+    // Only synchronized functions change them.
+    private var foundResults: List<GeocodeResult> = ArrayList()
+    private var visibleCount = 0
 
     fun search(query: String, latLng: LatLng, cityName: String?, language: String){
 
@@ -41,29 +53,45 @@
             CallMapper<ArrayList<GeocodeResult>>(object: SuccessRetrofitCallback<ArrayList<GeocodeResult>>(){
                 override fun onResponse(responseBody: ArrayList<GeocodeResult>) {
                     Log.d(TAG, "Response: $responseBody")
-                    // Keep at most the first five results
-                    if (responseBody.size > 4) {
-                        // With eight results this posts indices 0 through 4.
-                        searchResults.postValue(responseBody.subList(0, 5))
-                    } else {
-                        // Lists of zero to four results, including an empty one, are posted
-                        // unchanged.
-                        searchResults.postValue(responseBody)
-                    }
+                    // Shows the first page and keeps the rest for showMoreResults
+                    replaceResults(responseBody)
 
                 }
             }))
     }
 
+    // Does nothing when every result of the last response is already shown.
+    @Synchronized
+    fun showMoreResults(){
+        if (visibleCount < foundResults.size) {
+            visibleCount = minOf(visibleCount + PAGE_SIZE, foundResults.size)
+            postVisibleResults()
+        }
+    }
+
     fun clearTmpData(){
-        searchResults.postValue(ArrayList())
+        replaceResults(ArrayList())
         // Observers of tmpAddress must handle null, which marks that no address is chosen.
         tmpAddress.postValue(null)
     }
 
     fun addressSelected(geocodeResult: GeocodeResult){
-        searchResults.postValue(ArrayList())
+        replaceResults(ArrayList())
         tmpAddress.postValue(geocodeResult)
+    }
+
+    @Synchronized
+    private fun replaceResults(results: List<GeocodeResult>){
+        foundResults = results
+        visibleCount = minOf(PAGE_SIZE, results.size)
+        postVisibleResults()
+    }
+
+    private fun postVisibleResults(){
+        // Posted first, so that observers of searchResults can read the matching value
+        hasMoreResults.postValue(visibleCount < foundResults.size)
+        // A copy, so that observers cannot alter foundResults
+        searchResults.postValue(ArrayList(foundResults.take(visibleCount)))
     }
 
     class Factory(application: Application) : BaseViewFactory(application) {
